When an OSLC query carries full-text search terms as well as where terms or a base URL, the generated RQL puts the search match and the remaining restrictions side by side with no "and" between them. Everywhere else the restrictions are joined explicitly, so the combined query is malformed or at best ambiguous. Searching within a base URL, or searching and filtering together, should produce one where section in which every restriction is joined by "and", with the search match first. Queries that use only search terms, only where restrictions, or neither should keep exactly the text they have today.

The where section of the generated text is currently put together in two halves that do not know about each other. buildRqlSimpleTextQuery writes "where " through appendWhere, then appends the output of getSearchTermRql if there are search terms, then appends the output of getWhereRql if there are where terms or a base URL. Each half is well formed on its own. Nothing is written between them except the newline that ends the search half.

Take a search for a together with a base URL b and no views query base. The present lines give "where ", then R1 matches("(content:a)", "t"), a newline, and then R1 in <b>. The two restrictions simply sit on consecutive lines. Inside getWhereRql, by contrast, the base URL clause and every term are joined with " and " by appendClause, so the file already treats "and" as the way to combine restrictions. The parser probably rejects the version without it, and even a lenient parser would be left to guess what was meant.

The intent to join is visible in the code. appendWhere has a branch that writes "  and " once whereAppended is set, but the method is called exactly once while the text is built, so that branch never runs. The flag records that "where" has been written, yet nobody asks again before the second half goes in. That is the direct cause: the joining logic exists in two places, and neither covers the boundary between search and where.

The smallest repair would be to call appendWhere a second time before getWhereRql. I don't want that, because the guard around getWhereRql is only an approximation of whether it has anything to say. A non-null baseUrl with hasViewsQueryBase set passes the guard and still yields no clause, and so does a type term that names both requirement types. In those cases a second call would leave a dangling "and" right after the search match, which trades one malformed query for another.

Passing the StringBuilder through both halves and testing its length does not work either, since it already holds the select text by then. Some other marker would be needed to say whether a restriction has been written, which is the same kind of mutable flag that fails today. The cleaner approach is to collect the restrictions first and join them afterwards, so that the question of whether a separator is needed is answered in one spot from what is really there.

So I make getWhereRql responsible for the whole section after the "where " keyword. It walks a list from getWhereConditions and puts " and " before every condition except the first. getWhereConditions adds the search match if there are search terms, then the base URL clause under the same hasViewsQueryBase and null test as now, then one condition per where term in the order of whereParams. That keeps the present order of the pieces, with the search match first.

The per-term mapping moves into getTermCondition. It still passes the term through OslcToRrsProperties, tries mapInCollection, then mapRdfType, and falls back to "R1." plus the term. The nested if and else blocks with three calls to appendClause collapse into one result. An empty string still has to be told apart from null here: null means the mapping does not apply, while an empty string means it applies and restricts nothing. Only the null case may fall through to the plain path.

The rule about empty clauses moves with it. appendClause drops them today so that no "and" is left hanging, and getWhereConditions now filters them before they reach the list. Once a condition is in the list it is never empty, so the joining loop can rely on the buffer length alone. appendClause has no remaining job after that, and neither have appendWhere and whereAppended, so all three go.

getSearchTermRql needs one small adjustment. It ends its output with a newline, which would land in the middle of the joined section and put the "and" at the start of the next line. I have it return just the matches call and leave the final newline to getWhereRql. For a search on its own, the text is still "where ", the matches call and one newline, so that query is identical to the present one.

With the example above, the new lines give "where ", then R1 matches("(content:a)", "t") and R1 in <b>, all on one line and followed by a single newline. If I add a where term that renders as <x>=1 and maps to itself, the line goes on with " and R1.<x>=1". If the only extra term is a type test naming both requirement types, with no base URL, the section holds just the matches call, with no trailing "and".

A query with no restriction at all deserves a deliberate decision. Today it yields a bare "where " with no newline, followed directly by "order by " when there are sort terms. That looks odd, and I am tempted to leave the keyword out. Whether the parser accepts a query without it would have to be checked, though, and it is a separate question from the missing "and". I therefore still write the keyword unconditionally and let getWhereRql return an empty string, so this text does not move.

The effect on callers is limited to the combined case. OslcQueryToRql creates the manager with a base URL and the views flag, and hands out both the parsed query and the simple text, so anyone comparing the text for a search plus a base URL or where term will see the new "and" in place of the line break. No public signature changes, and the methods I touch here are all private. The text is also still built lazily, so nothing about when callbacks must arrive is different.

Several comments would become false and need to follow. The class comment lists search as a section of its own, the hasViewsQueryBase comment says a non-null baseUrl still makes the where section be built, and the comment in the build method talks about the search match and the where clauses as separate steps. The notes on whereParams, mapInCollection and mapRdfType name getWhereRql as the place where a term is mapped, which is now getTermCondition.

Tests should pin the exact text for the combinations. Search with a base URL, search with one where term, and search with both should each show a single "where " and an "and" between every pair of restrictions. Search with a type term naming both requirement types, and search with a base URL while hasViewsQueryBase is true, should show no "and" at all. Search only, where terms only, and neither with a sort term should match the present strings character for character. One combined query should also go through getRqlQuery, since that is what would confirm that the parser takes the joined form.

@@ -3,8 +3,9 @@
  * them into RQL query text over the resource variable R1, then into an RqlQuery. Each callback
  * renders its term with an RqlOslcTerm, RqlOslcProperty or RqlOslcSortTerm. That helper calls back
  * into expandNS for prefix expansion, and the callback stores the resulting string in one of the
- * lists. getRqlSimpleTextQuery assembles the select, where, search and order-by sections from
- * those lists, maps property URIs through OslcToRrsProperties, and caches the text. Prefix
+ * lists. getRqlSimpleTextQuery assembles the select, where and order-by sections from those
+ * lists, maps property URIs through OslcToRrsProperties, and caches the text. The search terms,
+ * the base URL and the where terms are all conditions of the one where section. Prefix
  * definitions must be registered before any term that uses them, and every callback must come
  * before the first query is built.
  */
@@ -53,15 +54,10 @@
    * callback must precede the first getRqlSimpleTextQuery or getRqlQuery call.
    */
   private String rqlSimpleTextQuery;
-  /**
-   * The first appendWhere sets this, so a later call would emit "and" instead of a second "where".
-   */
-  private boolean whereAppended = false;
   private boolean isParsingSelect = false;
   private boolean isParsingProperties = false;
   /**
-   * When true, the base URL is not written as an "R1 in" clause, though a non-null baseUrl still
-   * makes the where section be built.
+   * When true, the base URL is not written as an "R1 in" condition.
    */
   private boolean hasViewsQueryBase = false;
   private String baseUrl;
@@ -69,8 +65,8 @@
   private List<String> selectParams = new ArrayList<String>();
   private List<String> propertyParams = new ArrayList<String>();
   /**
-   * Rendered where terms without the leading "R1."; getWhereRql adds it, or replaces the whole
-   * term with a collection or type clause.
+   * Rendered where terms without the leading "R1."; getTermCondition adds it, or replaces the
+   * whole term with a collection or type clause.
    */
   private List<String> whereParams = new ArrayList<String>();
   private List<String> searchTerms = new ArrayList<String>();
@@ -94,22 +90,14 @@
 
   private String buildRqlSimpleTextQuery()
   {
-    // Sections follow in a fixed order: the select list, "where ", the search match, the where
-    // clauses, then order by only when sort terms exist. Each section helper ends its own output
-    // with a newline.
+    // Sections follow in a fixed order: the select list, the where conditions, then order by only
+    // when sort terms exist. Each section helper ends its own output with a newline, except that
+    // getWhereRql gives an empty string when there is no condition. "where " is written even then.
     StringBuilder sb = new StringBuilder();
     sb.append("select ");
     sb.append(getSelectRql());
-    appendWhere(sb);
-    
-    if (searchTerms.size() > 0)
-    {
-      sb.append(getSearchTermRql());
-    }
-    if (whereParams.size() > 0 || baseUrl != null)
-    {
-      sb.append(getWhereRql());
-    }
+    sb.append("where ");
+    sb.append(getWhereRql());
     
     if (orderByParams.size() > 0)
     {
@@ -118,19 +106,6 @@
     }
     
     return sb.toString();
-  }
-  
-  private void appendWhere(StringBuilder sb)
-  {
-    if (!whereAppended)
-    {
-      sb.append("where ");
-      whereAppended = true;
-    }
-    else
-    {
-      sb.append("  and ");
-    }
   }
 
   private String getSelectRql()
@@ -191,42 +166,24 @@
         sb.append(" OR ");
       }
     }
-    sb.append("\", \"t\")\n");
+    sb.append("\", \"t\")");
     return sb.toString();
   }
 
   private String getWhereRql()
   {
-    // The base URL clause comes first, then each where term as a collection membership, a
-    // type-format clause or a plain "R1." path, joined by " and " through appendClause.
+    // Joins all conditions with " and ". Example: search term a and where term <x>=1 give
+    // R1 matches("(content:a)", "t") and R1.<x>=1 plus a newline.
     StringBuffer sb = new StringBuffer();
-    if (!hasViewsQueryBase && baseUrl != null)
-    {
-      sb.append("R1 in <"+baseUrl+">");
-    }
-    for (int i = 0; i < whereParams.size(); i++)
-    {
-      String param = whereParams.get(i);
-      param = OslcToRrsProperties.getInternalPropertyParameter(param);
-      String mapped = mapInCollection(param);
-      if (mapped != null)
-      {
-        appendClause(sb, mapped);
-      }
-      else
-      {
-        mapped = mapRdfType(param);
-        if (mapped != null)
-        {
-          appendClause(sb, mapped);
-        }
-        else
-        {
-          appendClause(sb, "R1." + param);
-        }
-      }
-    }
-    // No newline is added when every clause was empty, for example a lone type term naming both
+    for (String condition : getWhereConditions())
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(" and ");
+      }
+      sb.append(condition);
+    }
+    // No newline is added when there is no condition, for example for a lone type term naming both
     // requirement types.
     if (sb.length() > 0)
     {
@@ -235,23 +192,46 @@
     return sb.toString();
   }
 
-  private static void appendClause(StringBuffer sb, String clause)
-  {
-    // An empty clause is dropped instead of leaving a dangling "and".
-    if (clause.length() == 0)
-    {
-      return;
-    }
-    if (sb.length() > 0)
-    {
-      sb.append(" and ");
-    }
-    sb.append(clause);
+  private List<String> getWhereConditions()
+  {
+    // The search match comes first, then the base URL, then the where terms in their own order.
+    List<String> conditions = new ArrayList<String>();
+    if (searchTerms.size() > 0)
+    {
+      conditions.add(getSearchTermRql());
+    }
+    if (!hasViewsQueryBase && baseUrl != null)
+    {
+      conditions.add("R1 in <"+baseUrl+">");
+    }
+    for (String whereParam : whereParams)
+    {
+      String condition = getTermCondition(whereParam);
+      // An empty condition is dropped instead of leaving a dangling "and".
+      if (condition.length() > 0)
+      {
+        conditions.add(condition);
+      }
+    }
+    return conditions;
+  }
+
+  private String getTermCondition(String param)
+  {
+    // Gives a collection membership, a type-format clause or else a plain "R1." path. The result
+    // is empty when the term restricts nothing.
+    param = OslcToRrsProperties.getInternalPropertyParameter(param);
+    String mapped = mapInCollection(param);
+    if (mapped == null)
+    {
+      mapped = mapRdfType(param);
+    }
+    return mapped != null ? mapped : "R1." + param;
   }
   
   private String mapInCollection(String param)
   {
-    // Stays null when the term is not a parent-collection test, so getWhereRql tries the type
+    // Stays null when the term is not a parent-collection test, so getTermCondition tries the type
     // mapping next.
     String mapped = null;
     Matcher inCollectionMatcher = IN_COLLECTION_PATTERN.matcher(param);
@@ -269,7 +249,7 @@
   private String mapRdfType(String param)
   {
     Matcher rdfTypeMatcher = RDF_TYPE_PATTERN.matcher(param);
-    // Stays null when the term is not an rdf:type test, so getWhereRql falls back to a plain path.
+    // Stays null when the term is not an rdf:type test, so getTermCondition uses a plain path.
     String mapped = null;
     if (rdfTypeMatcher.matches())
     {
